The share button on a news article only appears when the separate share-link request succeeds. If that request times out or returns an error, the article still loads, but the user can never share it. The article should stay shareable in that case, using the article's own page address as the link. The button should stay hidden only when there is no usable link at all.

Today NewsDetailTask takes the first item's content url and hands it to ShareInfoTask, which asks the server for a share link. In handleShareInfo, only the OK branch assigns shareUrl and calls setRightButton. The else branch just shows a toast. So a failed or timed-out lookup leaves the article on screen with no share button at all. The server's share link is a nicer thing to share, but its absence does not make the article unshareable. The page the WebView shows already has a perfectly good address.

The fix is to fall back to that content url. ShareInfoTask already receives it as strings[0] in fetchShareInfo. I keep it in a field of the task there, then decide the link once in handleShareInfo after both branches. I could instead store the content url on the activity inside handleNewsDetail. That spreads the logic over two tasks, though, and ShareInfoTask already has the value it needs. Setting a task field in doInBackground and reading it in onPostExecute is safe under AsyncTask's documented guarantees.

The restructured handler works like this. url starts as null. On an OK status it takes shareBean.getShare(), as now. On a non-OK status the same toasts as before are shown, either "连接超时，请重试" for a null result or the server's msg. After that, a null or empty url is replaced with the stored content url. The button is shown and shareUrl assigned only when the result is non-empty. This also covers an OK reply whose share field is empty. Until now that case set shareUrl to an empty or null value and still showed the button, which would have shared an empty link. Now it falls back to the article address. If even that is empty, no button appears. dismissDialog and DialogUtil.dismissLoadingDialog keep their places, and the loading and toast behaviour does not change. The comment on the shareUrl field says it stays "" until ShareInfoTask succeeds. That is no longer true, so I reword it to say shareUrl is set when the task finishes with a usable link. The inline comments in the handler are adjusted the same way.

Here are two examples, with article content url "u". First, the share lookup returns null. Today the user sees "连接超时，请重试" and no share button, and shareUrl stays "". With the change, the same toast appears, shareUrl becomes "u" and the share button is shown. Second, the lookup returns OK with share "s". In both versions shareUrl becomes "s" and the button appears.

A test should check the following. A failed lookup still enables sharing with the content url. A successful lookup still prefers the server link. An OK reply with an empty share value falls back. When both values are empty, the button stays hidden.

@@ -46,8 +46,9 @@
 	private WebView webView;
 	private String newsId = "";
 	/**
-	 * shareUrl stays "" until ShareInfoTask succeeds, and every platform's share content uses it
-	 * as its target url.
+	 * shareUrl stays "" until ShareInfoTask finishes with a usable link (the server's share link,
+	 * or the article's content url when that is missing), and every platform's share content uses
+	 * it as its target url.
 	 */
 	private String newsTitle, shareTitle, shareUrl = "";
 
@@ -297,6 +298,9 @@
 	 * 获得新闻分享url
 	 */
 	class ShareInfoTask extends AsyncTask<String, Void, JSONObject> {
+        // 新闻正文地址，拿不到分享链接时用它分享
+        private String contentUrl;
+
         @Override
         protected JSONObject doInBackground(String... strings) {
             return fetchShareInfo(strings);
@@ -308,6 +312,7 @@
         }
 
         protected JSONObject fetchShareInfo(String[] strings) {
+            contentUrl = strings[0];
             PoliceApi api = new PoliceApi(NewsDetailsActivity.this);
             JSONObject json = api.fetchShareUrl(strings[0]);
             return json;
@@ -316,17 +321,11 @@
         protected void handleShareInfo(JSONObject json) {
             super.onPostExecute(json);
             dismissDialog();
+            String url = null;
             if (JsonFieldUtil.isStatusOk(json)) {
-                String url = null;
                 NewsShareBean bean = JsonParser.fromJson(json.toString(), NewsShareBean.class);
                 NewsShareBean.DataBean shareBean = bean.getData();
                 url = shareBean.getShare();
-                // This is the only place shareUrl is set, so shares made before this point carry
-                // "".
-                shareUrl = url;
-                // The right button is added here with only an icon, so sharing becomes possible
-                // only after a share url has been received.
-                setRightButton("", R.drawable.news_share);
             } else {
                 if (null == json) {
                     showToast("连接超时，请重试");
@@ -334,6 +333,18 @@
                     showToast(JsonFieldUtil.getStringOrEmpty(json, "msg"));
                 }
             }
+            // 没有拿到分享链接时，用新闻正文地址分享
+            if (url == null || url.length() == 0) {
+                url = contentUrl;
+            }
+            if (url != null && url.length() > 0) {
+                // This is the only place shareUrl is set, so shares made before this point carry
+                // "".
+                shareUrl = url;
+                // The right button is added here with only an icon, so sharing becomes possible
+                // only once a usable share url is known.
+                setRightButton("", R.drawable.news_share);
+            }
             DialogUtil.dismissLoadingDialog();
         }
 
